The soft keyboard helpers fail badly when something is off. If the input method service is unavailable, hiding or showing dies with a bare NullPointerException. If a view or decor view has no window token, the hide is still sent, and the activity-level hide retries it for nothing. A listener that throws leaves the height detector on its old baseline, so it reports the same change again on every layout. Attaching without a listener silently installs a detector that can never report. These cases should fail clearly or return false.

The class does two jobs: it watches the decor view's visible frame height to tell a listener when the soft keyboard opens or closes, and it offers static helpers that ask InputMethodManager to show or hide the keyboard. Neither part looks at the ways these calls can go wrong. Each one assumes the service exists, the view is attached and the listener behaves.

Start with the helpers. getInputMethodManager casts whatever getSystemService returns, and that can be null. hideSoftInput and showSoftInput2 call straight through on the result, so a missing service ends in a NullPointerException with no message. A caller who only wants the keyboard gone gets a crash for a condition that plainly means "could not hide". These helpers already return a boolean, and false already means the request had no effect. That makes false the natural answer here, not an exception. I document on getInputMethodManager that it may return null, and both helpers check for that before using it.

The window token is the second gap. hideSoftInput passes view.getWindowToken() straight to hideSoftInputFromWindow. For a view that is not attached, that token is null, and the manager probably just returns false. hideSoftInputInActivity then treats that false as a transient failure and calls hideSoftInput a second time with the same null token. The retry cannot succeed, because nothing about the token changes between the two calls. So the activity-level helper should check the decor view's token first and return false without trying twice. The retry stays for the case it was meant for: a real token whose first hide came back false.

The same reasoning applies to showSoftInput2. A view with no window token cannot be the view the manager is serving, so SHOW_FORCED on it probably returns false anyway. Returning false up front gives the same result without a pointless call, and it sits beside the null-manager check. A null view gets the same answer in both helpers. hideSoftInput keeps the token in an IBinder local, so the value it checks is the one it passes, and that needs the android.os.IBinder import.

hideSoftInputInActivity also touches activity.getWindow() with no check. An activity without a window cannot have a keyboard to hide, so false is the honest answer there too, and a null activity gets it as well. Several screens and a dialog helper call this method to dismiss the keyboard. Every one of those calls passes a real activity and only wants the keyboard gone, so any result they get today stays the same. The only difference they could ever see is false where the method used to throw. I extend the method's comment so it says when it returns false without retrying.

The detector has its own weakness in onGlobalLayout. Whenever the height moves by more than 200 pixels, the current code calls the listener first and moves lastVisibleHeight afterwards. If the listener throws, the assignment never runs. Take a baseline of 1800 and a layout at 1000. The listener is called with shown(800) and throws, and the baseline stays at 1800. The next layout still measures 1000, so the detector reports shown(800) again and the listener throws again, on every layout pass. With the baseline moved before the callback, the same sequence leaves it at 1000. The next layout at 1000 hits the equality check and returns, and a later return to 1800 reports hidden(800) as the comment above describes. The exception itself still propagates out of onGlobalLayout. I do not swallow it, because hiding a listener bug is worse than surfacing it once. To keep the reported amount right, I compute it into a local before the baseline moves.

Thresholds stay as they are. The checks are still strictly greater than 200 in both directions, the zero baseline still only records the first measurement, and the existing comment about small steps adding up remains true.

attach is the last piece. Its comment already says the instance is not handed back, so the listener cannot be set or replaced later. Calling attach with a null listener therefore installs a layout listener that stays for the life of the decor view's tree and can never report anything. That is a mistake, and it is worth an IllegalArgumentException that says so. The check has to run before the constructor does, otherwise the useless layout listener is already registered by the time the exception is thrown. The existing attach caller passes an anonymous listener, so it is unaffected.

The constructor dereferences activity.getWindow() as well. A null activity or one without a window currently gives a bare NullPointerException. An IllegalArgumentException that says the activity has no window describes the same failure in terms the caller can act on. This does change the exception type on that path, and I state that here rather than slipping it in.

I considered a richer result type for the helpers, such as an enum naming why a hide failed. That would change signatures other code relies on, and the callers only need a yes or no. Keeping the boolean and making false cover the impossible cases is the smaller, compatible step. I also leave the System.out.println of the height alone, since it has nothing to do with failure handling.

For tests, I want to pin down a few things. hideSoftInput on a detached view returns false without reaching the manager. hideSoftInputInActivity on an activity whose decor view has no token returns false after a single check, not two hide calls. showSoftInput2 on a detached view returns false. A context whose service lookup yields null makes both helpers return false instead of throwing. attach with a null listener throws before any layout listener is registered. On the detector side: baseline 1800, a throwing listener on a layout at 1000, then another layout at 1000 should produce exactly one shown(800) call, and a later layout at 1800 should produce hidden(800).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,9 @@
     private OnSoftKeyBoardChangeListener listener;
 
     public InputMethodUtils(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            throw new IllegalArgumentException("Cannot watch the soft keyboard: the activity has no window");
+        }
         decorView = activity.getWindow().getDecorView();
         // The layout listener is never removed, so the instance stays alive as long as the decor
         // view's tree does.
@@ -51,24 +55,33 @@
                 // Changes of 200 pixels or less leave the baseline where it is, so small steps add
                 // up until one crosses the threshold. Example: baseline 1800, then 1000, reports
                 // shown(800) and moves the baseline to 1000; back to 1800 reports hidden(800).
+                // The baseline moves before the listener is called, so a listener that throws does
+                // not leave the old baseline in place and get the same change reported again on
+                // every following layout.
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    int change = lastVisibleHeight - visibleHeight;
+                    lastVisibleHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardShown(change);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    int change = visibleHeight - lastVisibleHeight;
+                    lastVisibleHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        listener.onKeyboardHidden(change);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
             }
         });
     }
 
+    /**
+     * May return null when the context cannot provide the input method service; callers treat
+     * that as a show or hide that did not happen.
+     */
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -78,6 +91,11 @@
      * detached later.
      */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (listener == null) {
+            // Checked before construction so no layout listener is left behind for a detector
+            // that could never report anything.
+            throw new IllegalArgumentException("attach needs a listener: the detector cannot be reached later to set one");
+        }
         new InputMethodUtils(activity).setListener(listener);
     }
 
@@ -87,11 +105,18 @@
 
     /**
      * Hides through the decor view's window token, and calls once more when the first call returns
-     * false.
+     * false. Returns false without trying when the activity has no window, or when its decor view
+     * has no window token, since a retry cannot succeed without one.
      */
     public static boolean hideSoftInputInActivity(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
+            if (decorView.getWindowToken() == null) {
+                return false;
+            }
             boolean result = hideSoftInput(decorView);
             if (!result) {
                 result = hideSoftInput(decorView);
@@ -102,13 +127,34 @@
     }
 
     public static boolean showSoftInput2(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            // A view that is not attached to a window cannot receive input, so there is nothing
+            // to show the keyboard for.
+            return false;
+        }
+        InputMethodManager manager = getInputMethodManager(view.getContext());
+        if (manager == null) {
+            return false;
+        }
         // SHOW_FORCED asks for the keyboard even when it would not be shown implicitly, and the
         // manager's boolean result is returned as is.
-        return getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static boolean hideSoftInput(View view) {
-        return getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return false;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // Not attached to a window, so there is no keyboard session to hide.
+            return false;
+        }
+        InputMethodManager manager = getInputMethodManager(view.getContext());
+        if (manager == null) {
+            return false;
+        }
+        return manager.hideSoftInputFromWindow(windowToken, 0);
     }
 
 }
